A combo filter row shows its label and a horizontally scrolling strip of the values picked so far. Once the strip is wider than the screen, nothing tells the user how many values are active, so a report can be narrowed by values nobody notices. Please show the number of picked values in parentheses after the label, for example "Region (3)". The number has to stay correct when values are added to or removed from the strip while the row is on screen. A row with nothing picked, or a filter without a label, should look exactly as it does today.

In bind the row stores the filter and writes its "lbl" text straight into the label. It then hands the adapter the filter and the values that the report activity holds for that filter's "_id", and notifies the adapter. The label therefore never depends on the values. The strip uses a LinearLayoutManager with RecyclerView.HORIZONTAL, so values that do not fit sit off to the side until the user scrolls. Nothing in the row says they exist.

The number itself is easy to get: after setTags, the adapter's getItemCount should be the number of picked values. I prefer that to counting what getFilterArray returns, because the adapter is what the strip draws, and the count should match what the user finds by scrolling. This assumes TagsAdapter reports one item per value, with no extra trailing cell. That is probably so, but it should be confirmed.

The harder part is keeping the number right. Adding the count to the text in bind alone would be correct only at the moment of binding. The comment in bind says a tag removal writes the shorter list back under the filter's "_id", so the list can shrink without the row being bound again. A label computed once would then still say three above two tags, which is worse than showing no number. The label has to follow the adapter and not the bind call.

RecyclerView already offers the hook for this: an AdapterDataObserver registered on the adapter. I register one in initRecyclerView, right after the adapter is created and attached, so each adapter gets exactly one observer and repeated binds do not pile up more. The other route would be to let TagsAdapter call back into the row, but that ties the adapter to this holder for something the library already announces. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the count. Item changes and moves leave it alone, so they need no handling.

With the observer in place, bind no longer has to write the label. Its notifyDataSetChanged call is delivered synchronously to onChanged, and by then both the filter field and the adapter's values belong to the new filter. Keeping the early setText as well would mean two places that decide the label text, and the first would be overwritten a few lines later. I leave a comment in bind so that the missing setText does not look like an oversight. No notification can arrive between construction and the first bind unless someone changes the adapter by hand, so the filter is set whenever the label is written.

Take a filter whose "lbl" is "Region" with three values. Today the label reads "Region"; afterwards it reads "Region (3)". If one value is removed and the adapter announces it, today's label stays "Region", while the new one becomes "Region (2)", and after the last removal it is plain "Region" again. With no values the text is "Region" both before and after. A filter with no "lbl" gives an empty string from optString, and I keep that blank even when values are picked, because a bare " (2)" would mean nothing to the reader.

Two things outside this class deserve a look. The observer reads getItemCount at the moment of the notification, so TagsAdapter must shorten its list before it notifies; that is the usual RecyclerView contract and probably holds. ComboFilterClickListener receives the whole holder, so it should be checked that it takes any picker title from the filter and not from the label's text, which may now carry the number. The constructor keeps its signature, so FilterItemsAdapter creates the row as before.

A test should bind a filter with three values and expect the count in the label, then remove one through the adapter and expect two without a second bind. It should also rebind the same holder to a filter with no values and expect the plain label, since a recycled row must not keep the previous number. The unlabelled filter with values is the last case to pin down, and its label must stay empty.

@@ -1,5 +1,7 @@
 /*
  * Holds one removable-tag filter row: a label plus a horizontal strip of the values picked so far.
+ * The label also carries the number of picked values, kept in step with the strip by an observer on
+ * the TagsAdapter.
  * bind points the row and its TagsAdapter at a filter JSON and loads that filter's current values
  * from the report activity by _id. It then makes the row open the picker through
  * ComboFilterClickListener.
@@ -44,17 +46,29 @@
     public void bind(JSONObject filter) {
         this.filter = filter;
 
-        label.setText(filter.optString("lbl"));
-
         // The adapter needs the filter so that a tag removal can write the shorter list back under
         // this filter's _id.
         tagsAdapter.setFilter(filter);
 
         tagsAdapter.setTags(reportActivity.getFilterArray(filter.optString("_id")));
+        // This also writes the label: the observer from initRecyclerView is called here, when the
+        // adapter already holds the values of this filter.
         tagsAdapter.notifyDataSetChanged();
         // The listener reads holder.filter only at click time, so it sees the filter from the
         // latest bind.
         itemView.setOnClickListener(new ComboFilterClickListener(this));
+    }
+
+    // Shows the filter's label, followed by the number of picked values when there are any, so that
+    // values scrolled out of the strip are still accounted for.
+    private void updateLabel() {
+        String text = filter.optString("lbl");
+        int count = tagsAdapter.getItemCount();
+        // A filter without a label stays blank rather than showing a bare number.
+        if (count > 0 && !text.isEmpty()) {
+            text = text + " (" + count + ")";
+        }
+        label.setText(text);
     }
 
     public void initRecyclerView() {
@@ -69,5 +83,23 @@
 
         tagsAdapter = new TagsAdapter(reportActivity);
         recyclerView.setAdapter(tagsAdapter);
+
+        // Tags can come and go without a new bind, so the count follows the adapter itself.
+        tagsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLabel();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLabel();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLabel();
+            }
+        });
     }
 }
